A target row takes a single text watcher and attaches it to both the name field and the value field. When the watcher fires, the caller gets the text but cannot tell whether the name or the value changed. Screens that react differently to the two fields therefore have to re-read the row or guess.

Callers should be able, if they wish, to be told which field of a row changed, together with its new text without surrounding spaces. Values set from code should count as changes, but the initial name should not. Existing callers and their shared watcher must keep working unchanged.

The row hands the same `watcher` object to two fields: `initView` calls `addTextChangedListener(watcher)` on `tvTargetName` and again on `etTargetValue`. A `TextWatcher` callback carries the text and some offsets, but not the view it belongs to. The comment above the `watcher` property admits this: the callbacks alone do not say which field changed. The information exists at the moment of registration, and is lost because both registrations use one object.

Take a row whose name is "指标". If the user types "30" into the value field, the watcher's `afterTextChanged` ends up with an `Editable` holding "30". If the name field were changed to "30", the watcher would get the same content. The two events look identical to the caller. With separate reporting, the first arrives as `onValueChanged("30")` and the second as `onNameChanged("30")`, so the caller needs no comparison against the row's current state.

The obvious alternative is to let the constructor take two watchers, one per field. That either changes a signature that callers already use or adds a second constructor with an easily confused pair of `TextWatcher` arguments. It also leaves every caller writing three callback methods per field when usually only the final text matters. I prefer a nullable `changeListener` property that starts as null and can be set after construction. The screen that builds the indicator and period rows passes its remove callback as a lambda to the existing constructor, and that keeps compiling because the constructor is untouched.

Inside `initView`, each field gets a second watcher of its own next to the shared one. A small private helper, `fieldWatcher`, builds it from a function that takes the new text, so the two registrations differ only in which listener method they call. Each one looks up `changeListener` when the text changes rather than when the row is built. This matters because `initView` runs during construction, before any caller has had a chance to set the property. It also means that replacing the listener or setting it to null takes effect at once, without registering anything again.

The existing watcher stays registered first on each field, so it still receives everything it receives now, and hears of a change before the new listener does. The name text is set before any watcher is attached, and the new ones go on at the same point as the old one, so the initial name is not reported. A caller who sets the listener later would have missed it anyway, which makes the behaviour consistent.

I report from `afterTextChanged`, because by then the field already holds its final text and a listener can safely read the row. The text is trimmed so that what the listener receives agrees with what `value` returns. If the user enters " 30 ", the shared watcher still sees the spaces, while the new listener gets "30". One consequence is that typing a trailing space after "30" reports "30" again. I accept that, since suppressing repeats would need remembered state for each field, and a repeated call with the same text is harmless to most listeners.

`setValue` writes through `setText` on the value field, so it triggers the new callback just as it already triggers the shared watcher. `periodItem.setValue("")`, which the program uses to clear the period, would therefore arrive as `onValueChanged("")`. That is useful, because a picked or cleared value matters to the screen as much as a typed one. A listener that calls `setValue` unconditionally from `onValueChanged` would loop, which is the usual hazard of writing to a field from its own watcher.

A test should build a row, set the listener, and check that `setValue(" 30 ")` yields exactly one `onValueChanged("30")` and no `onNameChanged`. It should also change the name field and expect only `onNameChanged`, and confirm that the shared watcher fires for both fields whether or not a listener is set.

@@ -2,11 +2,13 @@
  * Builds one removable input row: it inflates item_add_target, shows the content as the name and
  * the hint on the value field, and wires a delete icon to the caller's RemoveListener. The single
  * constructor stores every argument before calling initView, which reads them, so the row is fully
- * built once construction returns. After that, value and setValue read and write the value field.
+ * built once construction returns. After that, value and setValue read and write the value field,
+ * and an optional changeListener is told which of the two fields changed.
  */
 package com.mibetra.crm.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,15 @@
 
     /**
      * One watcher is shared by the name and value fields, so its callbacks alone do not say which
-     * field changed.
+     * field changed. Callers that need to know set [changeListener].
      */
     private var watcher: TextWatcher? = null
+
+    /**
+     * Optional, and independent of the shared watcher, which is always notified first. It is looked
+     * up on every change, so it can be set, replaced or cleared at any time.
+     */
+    var changeListener: ChangeListener? = null
 
     constructor(
         context: Context,
@@ -53,8 +61,12 @@
             .inflate(R.layout.item_add_target, this, false)
         (itemView.findViewById<View>(R.id.tvTargetName) as TextView).setText(content)
         (itemView.findViewById<View>(R.id.tvTargetName) as TextView).addTextChangedListener(watcher)
+        (itemView.findViewById<View>(R.id.tvTargetName) as TextView)
+            .addTextChangedListener(fieldWatcher { changeListener?.onNameChanged(it) })
         (itemView.findViewById<View>(R.id.etTargetValue) as TextView).setHint(hint)
         (itemView.findViewById<View>(R.id.etTargetValue) as TextView).addTextChangedListener(watcher)
+        (itemView.findViewById<View>(R.id.etTargetValue) as TextView)
+            .addTextChangedListener(fieldWatcher { changeListener?.onValueChanged(it) })
         itemView.findViewById<View>(R.id.ivDelete).setOnClickListener(OnClickListener { listener?.onRemove() })
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,6 +90,31 @@
         (itemView.findViewById<View>(R.id.etTargetValue) as TextView).setText(value)
     }
 
+    /**
+     * Builds a watcher for a single field that passes on the trimmed text after each change.
+     */
+    private fun fieldWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty().trim())
+        }
+    }
+
+    /**
+     * Reports changes per field, with the text trimmed in the same way as [value]. A call to
+     * setValue is reported too; the initial name is not.
+     */
+    interface ChangeListener {
+        fun onNameChanged(name: String)
+
+        fun onValueChanged(value: String)
+    }
+
     interface RemoveListener {
         fun onRemove()
     }
